When the request for a diary PDF fails, for example because there is no connection, the download status never changes and the exception goes straight to the caller. The screen has no way to show that the download failed. A failed request should be reported as a failed download through the status, and no longer thrown. Cancelling the coroutine must still work as cancellation, not as a failure.

The function promises to report each stage through `downloadStatus`, and its header comment lists a failed state among the things that `DownloadFileUtil`'s callback posts. That callback only matters once a response body exists. `NetRequest.commonService.downloadFile(path)` runs before it and nothing surrounds the call, so any exception it throws leaves the function before the first `postValue`. An observer therefore learns about a failure while the file is being written, but not about the more ordinary failure of the request itself.

Take a `path` whose request throws an `IOException` because the device is offline. Under the present lines, `delay(500)` is never reached, `downloadStatus` gets no value, and the caller receives the `IOException`. If the same view model finished a download earlier, the status probably still holds that finished state, which is misleading. With the new lines, `downloadStatus` gets `DownloadPDFData(isFinish = false, path = "")`, the stack trace is printed and the function returns normally. For a `path` whose request succeeds, the body is assigned as before, and after the 500 ms pause the zero-progress state is posted as it is today.

I considered posting the failed state and then rethrowing. That would report the same failure twice, and a caller that launches this coroutine without its own handler would probably still crash, so the posted state would do little good. Returning after the post gives the screen one place to look for the outcome. The cost is that a caller which catches request exceptions around this function no longer receives them, so any such caller has to be checked and should watch the status instead. Catching only `IOException` would also be too narrow, because an HTTP error status probably surfaces as a different exception type.

A broad `catch (e: Exception)` has one trap in a suspend function: `CancellationException` is an `Exception` too. Swallowing it would post a failure for a download that was merely abandoned, and it would hide the cancellation from the surrounding code. A separate branch placed before the general one rethrows it, which needs an import from `kotlinx.coroutines`. I keep the `try` around the request alone, so a cancellation during `delay(500)` behaves as it does now. The header comment also has to mention the new outcome, since it describes the request as simply returning a body.

A test should make the request throw an `IOException` and check that exactly one state is posted, with `isFinish` false and an empty `path`, and that the call returns without throwing. A second should cancel the coroutine while the request is suspended and check that nothing is posted. The failed state sets no `progress`, so it takes the default of `DownloadPDFData`; whether the observing screen tells that apart from the zero-progress start still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads a diary PDF from the given path into the app's external Downloads directory and
  * reports each stage through downloadStatus. The suspend request first returns the response body.
- * After a short pause, a zero-progress, unfinished state is posted. DownloadFileUtil then writes
- * the body, and its callback posts progress, the finished file's absolute path, or a failed state.
+ * If that request fails, a failed state is posted and nothing is written; only cancellation is
+ * still thrown to the caller. Otherwise, after a short pause, a zero-progress, unfinished state is
+ * posted. DownloadFileUtil then writes the body, and its callback posts progress, the finished
+ * file's absolute path, or a failed state.
  * Every update goes through postValue, so it can be sent from whatever thread the callback runs
  * on.
  */
@@ -15,6 +17,7 @@
 import com.qualatia.wldlibrary.https.NetRequest
 import com.qualatia.wldlibrary.utils.DownloadFileUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -26,7 +29,20 @@
         fileName: String?
 ) {
     val cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-    val responseBody = NetRequest.commonService.downloadFile(path)
+    val responseBody = try {
+        NetRequest.commonService.downloadFile(path)
+    } catch (e: CancellationException) {
+        // An abandoned download is not a failed one, so the coroutine just ends.
+        throw e
+    } catch (e: Exception) {
+        // There is no body to write, so the download callback will never run. Post the failed
+        // state here instead.
+        downloadStatus.postValue(
+                DownloadPDFData(isFinish = false, path = "")
+        )
+        e.printStackTrace()
+        return
+    }
     delay(500)
     //下载中
     downloadStatus.postValue(DownloadPDFData(progress = 0, isFinish = false, path = ""))
